The finish-reading dialog colours the level in its second line, but the time and speed in the first line are plain text, so two of the three results blend into the sentence around them. Let whoever opens the dialog ask for the time and the speed to stand out in the same colour as the level. It must be opt-in: a dialog that does not ask for it looks exactly as it does today, and the wording of both lines and the level's colouring do not change. A missing value, or one that cannot be located, must simply stay uncoloured.

The first line of the dialog is built by passing readTime and readSpeed to getString with read_finish_time_speed, and the result goes straight into tvInfo1 as an ordinary String. The level line gets more care: the code finds readLevel inside the formatted text and puts a ForegroundColorSpan in #7D62E3 over it. So the dialog already has a way of making a result stand out, but it covers only one of the three, and a caller has no means of asking for the others.

I want this to be a switch that is off by default. SReadDetailActivity creates the dialog and assigns readSpeed, readTime, readLevel and closeListener directly, without any notion of colouring the first line. With a boolean field that starts as false, that code compiles as before and tvInfo1 still receives the same plain String. The field is public, like the three values next to it, and gets an accessor pair in the same style. It has to be set before updateInfo runs, as the values themselves do.

The colour should have one home. If I copied the span construction for the first line, #7D62E3 would stand in two places and could drift apart. A small method that applies the colour to a range serves both lines. For the level I keep the present end and mark computation and hand over the same two indexes, so that the level span covers the same characters and behaves as now, including in the odd case where the level text is not in the formatted string and setSpan is given a negative start.

Locating the two values needs more thought than the level does, because there are two of them in one string. Two independent searches from the beginning can collide: a speed is probably a short number, and its digits may well occur inside the time. The comment above the call says the arguments go in as time first, then speed, so I search for the time from index 0 and for the speed only from the point where the time ends. An alternative is to split the sentence into separate views or resources, but that touches the layout and every translation for a purely visual option.

Suppose the resource produces "Time 03:20, speed 120" for a time of "03:20" and a speed of "120". Today tvInfo1 shows that text with no span at all, and with the option off it still does. With the option on, the text is identical, the time is coloured from 5 to 10 and the speed from 18 to 21, end indexes exclusive.

A nastier input is a time of "12 min" with a speed of "12", giving "Time 12 min, speed 12". A search for the speed from the start would return 5 and recolour part of the time, leaving the real speed plain. Searching onward from 11, where the time ends, finds 19, so the span covers 19 to 21. The actual wording of the resource still has to be checked, but the reasoning only needs the time to be printed before the speed.

If a translation prints the speed first, the search after the time probably finds nothing. I prefer to leave the speed uncoloured in that case, since guessing from the start could colour the wrong digits, and passing a negative index to setSpan would throw over a cosmetic detail. A null or empty value is skipped in the same way: null still prints as "null", as it does now, but is not coloured. When the time is skipped, the search for the speed simply begins at the start. Like the level, each value is matched at its first occurrence in the range searched, so a time that also appears in the words before it would be coloured there.

A test should pin down that the first line carries no colour span by default, that both ranges are right with the option on, and that the "12 min" and "12" pair colours the second number. It should also cover a null speed with the option on, which must not throw, and check that the level span is the same whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a reading session: one line with time and speed, and one with the level,
- * where the level text is coloured. The three values are strings set before initView, which calls
+ * where the level text is coloured. Time and speed are coloured too when highlightTimeSpeed is set.
+ * The three values are strings set before initView, which calls
  * updateInfo to format them into string resources. The close button dismisses the dialog and then
  * notifies closeListener.
  */
@@ -39,6 +40,11 @@
     public String readSpeed;
     public String readTime;
     public String readLevel;
+    /**
+     * Whether the time and the speed are shown in the same colour as the level. Off by default; like
+     * the values above, it has to be set before updateInfo runs.
+     */
+    public boolean highlightTimeSpeed = false;
 
     @Override
     public int getContentViewResourceId() {
@@ -54,7 +60,17 @@
     public final void updateInfo(){
         // The format arguments are time first, then speed, in the order the resource string
         // expects.
-        tvInfo1.setText(getString(R.string.read_finish_time_speed,readTime,readSpeed));
+        String timeSpeedStr = getString(R.string.read_finish_time_speed,readTime,readSpeed);
+        if(highlightTimeSpeed){
+            final SpannableString string = new SpannableString(timeSpeedStr);
+            // The speed is looked for after the time, so that the same digits inside the time are
+            // not taken for it.
+            int timeEnd = highlightValue(string,readTime,0);
+            highlightValue(string,readSpeed,timeEnd);
+            tvInfo1.setText(string);
+        }else{
+            tvInfo1.setText(timeSpeedStr);
+        }
         String levelStr = getString(R.string.read_finish_level,readLevel);
         // tvInfo2 is set only when readLevel is non-empty; otherwise it keeps the text it already
         // had in the layout.
@@ -66,10 +82,32 @@
             // the first occurrence.
             int end = levelStr.indexOf(readLevel);
             int mark = end + readLevel.length();
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7D62E3"));
-            string.setSpan(span1,end,mark, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(string,end,mark);
             tvInfo2.setText(string);
         }
+    }
+
+    /**
+     * Colours the first occurrence of value at or after from and returns the index just behind it.
+     * If value is empty or does not occur there, nothing is coloured and from is returned.
+     */
+    private int highlightValue(SpannableString string, String value, int from) {
+        int start = TextUtils.isEmpty(value) ? -1 : string.toString().indexOf(value,from);
+        if(start < 0){
+            return from;
+        }
+        int end = start + value.length();
+        applyHighlight(string,start,end);
+        return end;
+    }
+
+    private void applyHighlight(SpannableString string, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#7D62E3"));
+        string.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public boolean isHighlightTimeSpeed() {
+        return highlightTimeSpeed;
     }
 
     public String getReadLevel() {
@@ -82,6 +120,10 @@
 
     public String getReadTime() {
         return readTime;
+    }
+
+    public void setHighlightTimeSpeed(boolean highlightTimeSpeed) {
+        this.highlightTimeSpeed = highlightTimeSpeed;
     }
 
     public void setReadLevel(String readLevel) {
